Rewrite how the rewarded session is put together in create. Today it opens with one nested constructor call that does everything at once: it looks up the network config, reads the mediator extra data three times, picks the spot id and lists eight similar-looking object ids in a fixed order. The real point of the method, the order in which the view is parsed and installed, is buried beneath that. We want create to read as a short sequence of steps, with the ad view's set-up kept apart and documented. Callers must get exactly the same sessions as now.

The first statement of create is where the trouble sits. It is a single FyberBannerAd2 constructor call with five arguments, and each of them is computed in place. One is a cast around a config lookup, one is the SDK taken from the mediator extra data, one is the format, one is a spot id that needs its own nested call to getSpotKey, and the last is a whole FyberReflectionIds object with eight arguments of its own. Anyone who wants to know what create does has to unpick this before reaching the comment that explains why parsing precedes setAdView.

That comment matters more than the set-up does. It says getAdView returns the original ad view only until the parser replaces it, and that isVast reflects what was parsed. So the order of the later steps is the delicate part of the method, and I want it to stand out. Once the construction shrinks to one line, the comment follows almost directly after the start of the body.

There is also a smaller awkwardness in the arguments. The call to getMediatorExtraData appears three times: once for the SDK handed to the view, once to fetch the extra value, and once inside the getSpotKey call that chooses the key. The SDK passed to the view and the SDK that selects the spot key are meant to be the same one, yet the expression only implies that by asking twice. Reading the extra data once into a local, and the SDK once from it, states the link directly.

I split the set-up into two private methods because it has two separate concerns. newRewardedAdView gathers the config and what depends on the session: mediating SDK and spot id. newRewardedReflectionIds holds only the fixed list for the rewarded format. The eight ids are all AdObjectType constants, so two swapped entries would probably still compile. Giving the list its own method, with a note that the order is the constructor's, makes it easier to check than when it hangs off the end of another argument list.

Two alternatives are tempting. One is a static constant for the reflection ids. Today each create builds a fresh FyberReflectionIds, and a constant would share one object between all rewarded ads; that is safe only if the class is never modified after construction, which would still have to be checked. The other is to let a helper also parse and install the view. That would hide the very order I want create to show, so the helper stops at returning the view.

Take a session whose extra data reports AdSdk.MAX and holds "48213" under the key getSpotKey gives for it. Under the present lines the view receives the REWARDED config for AdSdk.FYBER, AdSdk.MAX, AdFormat.REWARDED, "48213" and the eight ids. Under the new lines it receives the same five arguments in the same order. If nothing is stored under that key, whatever getExtraValue returns for it is passed straight on in both cases, because I add no check or fallback.

The failure path keeps its shape too. If getMediatorExtraData returns null, the present expression throws a NullPointerException once the config has been looked up. I keep the config lookup as the first step of the helper, so the same exception arises at the same point. The visible difference is that the extra data is read once per create instead of three times, which should not matter as long as that method is a plain getter, as it probably is. Callers build a new factory and call create on it straight away, and both the public signature and the final choice between FyberRewarded and FyberRewardedMraid stay as they are.

A test should pin down the hand-over rather than the helpers, since those are private. It can feed create a session with a known SDK and spot id and verify that the installed view is a FyberBannerAd2. One VAST response and one other response should then yield FyberRewarded and FyberRewardedMraid respectively. The id list deserves a careful comparison by eye, entry by entry, because a mistake there would probably only show up when a real ad object is inspected. I leave the indentation of the later steps alone to keep the work on the set-up.

@@ -3,6 +3,9 @@
  * FyberBannerAd2 set up with the rewarded reflection ids and a spot id from the mediator's extra
  * data, lets it parse the response, and installs it as the session's ad view. It then returns
  * FyberRewarded for a VAST response and FyberRewardedMraid otherwise.
+ *
+ * The set-up of that ad view is in newRewardedAdView and newRewardedReflectionIds, so that create
+ * itself shows only the steps and their order.
  */
 package p.haeg.adapter;
 
@@ -37,23 +40,14 @@
     }
 
     /**
-     * Creates the Fyber rewarded ad session, choosing the VAST or the MRAID variant.
+     * Creates the rewarded ad session: builds the ad view, lets it parse the response, installs it
+     * in the given session and chooses the VAST or the MRAID variant.
      * @return Fyber rewarded ad session
      */
     @NonNull
     @Override
     public AdSession create(@NonNull AdSession2 adAdapter) {
-        FyberBannerAd2 fyberBase = new FyberBannerAd2((AdNetworkConfig2) AdapterConfigManager.getInstance().getAdapter(AdSdk.FYBER, AdFormat.REWARDED),
-                    adAdapter.getMediatorExtraData().getSdk(), AdFormat.REWARDED, adAdapter.getMediatorExtraData().getExtraValue(getSpotKey(adAdapter.getMediatorExtraData().getSdk())), new FyberReflectionIds(
-                    AdObjectType.FYBER_REWARDED_OBJECT_INNER_ACTIVE_AD_SPOT_MANAGER,
-                    AdObjectType.FYBER_REWARDED_CID,
-                    AdObjectType.FYBER_REWARDED_OBJECT_INNER_ACTIVE_FULL_SCREEN_UNIT_CONTROLLER,
-                    AdObjectType.FYBER_REWARDED_FULL_SCREEN_UNIT_CONTROLLER,
-                    AdObjectType.FYBER_REWARDED_INNER_ACTIVE_AD_SPOT,
-                    AdObjectType.FYBER_REWARDED_VAST_TAG,
-                    AdObjectType.FYBER_REWARDED_VAST_ESCAPED_TAG,
-                    AdObjectType.FYBER_REWARDED_HTML_VIEW_TAG
-            ));
+            FyberBannerAd2 fyberBase = newRewardedAdView(adAdapter);
 
             // Parsing has to come before setAdView, because getAdView returns the original ad view
             // only until the parser replaces it; isVast below then reflects what was parsed.
@@ -69,4 +63,34 @@
             }
     }
 
+    /**
+     * Sets up the ad view for the rewarded format, without parsing anything yet. The SDK given to
+     * the view is the same one that decides under which key its spot id is read.
+     */
+    private FyberBannerAd2 newRewardedAdView(@NonNull AdSession2 adAdapter) {
+        AdNetworkConfig2 config = (AdNetworkConfig2) AdapterConfigManager.getInstance().getAdapter(AdSdk.FYBER, AdFormat.REWARDED);
+        var extraData = adAdapter.getMediatorExtraData();
+        AdSdk mediatorSdk = extraData.getSdk();
+
+        return new FyberBannerAd2(config, mediatorSdk, AdFormat.REWARDED,
+                extraData.getExtraValue(getSpotKey(mediatorSdk)), newRewardedReflectionIds());
+    }
+
+    /**
+     * The reflection ids of the rewarded format. Their order is the one in which the
+     * FyberReflectionIds constructor takes them.
+     */
+    private FyberReflectionIds newRewardedReflectionIds() {
+        return new FyberReflectionIds(
+                AdObjectType.FYBER_REWARDED_OBJECT_INNER_ACTIVE_AD_SPOT_MANAGER,
+                AdObjectType.FYBER_REWARDED_CID,
+                AdObjectType.FYBER_REWARDED_OBJECT_INNER_ACTIVE_FULL_SCREEN_UNIT_CONTROLLER,
+                AdObjectType.FYBER_REWARDED_FULL_SCREEN_UNIT_CONTROLLER,
+                AdObjectType.FYBER_REWARDED_INNER_ACTIVE_AD_SPOT,
+                AdObjectType.FYBER_REWARDED_VAST_TAG,
+                AdObjectType.FYBER_REWARDED_VAST_ESCAPED_TAG,
+                AdObjectType.FYBER_REWARDED_HTML_VIEW_TAG
+        );
+    }
+
 }
